Every answer the test server sends is only a few bytes, such as "GET " or "POST a=1", so both HTTP helpers are only ever checked on bodies that arrive in a single read. Add coverage for large answers, plain and gzipped, so chunked or partial reading is exercised.

The server in `answer` echoes the request method, a space and the posted body, and that is all it ever sends back. The longest expected string is the one from the zipped upload. A client that reads one buffer and stops, or that closes a `GZIPInputStream` before it is drained, would still pass every case. The tests do not pin down the helpers' main job, which is returning the whole answer.

I want the server to be able to make a long answer on request, in the same way `?missing` and `?zipped` already switch its behaviour through the query. A `?large` query repeats the echoed bytes a fixed number of times. This happens before the gzip step, so `?large&zipped` and the Accept-Encoding path compress the long body as well. The Content-Length comment stays true, because the length is still taken from the bytes after any gzip. Repeating the echo is better than serving a random blob: the expected value can be built in the test from the same text and the same count, and it stays readable. I build the bytes with a `ByteArrayOutputStream` loop rather than `String.repeat`, which needs a newer JDK than the rest of the file may assume.

With 4096 repeats, a GET to `url + "?large"` now answers "GET " 4096 times, 16384 characters, where a plain GET still answers "GET ". A small helper builds the expected text with the same constant, so the count lives in one place. The new case covers both helpers, each with gzip off and on. `HttpVisitConnection(true)` uses `?large&zipped` because the existing zipped cases do the same for a GET. The answer has no line breaks, so a helper that reads line by line still has to return it unchanged.

Existing cases do not send `large`, so their answers are byte for byte what they are today. All existing checks stay as they are.

@@ -60,6 +60,15 @@
 		// A posted body is gunzipped only for ?zipped; a GET has no body to unzip.
 		InputStream in = zipped && post ? new GZIPInputStream(ex.getRequestBody()) : ex.getRequestBody();
 		byte[] body = (ex.getRequestMethod() + " " + new String(in.readAllBytes(), UTF_8)).getBytes(UTF_8);
+		// "?large" repeats the echo LARGE_REPEATS times, before any gzip, so the answer spans many
+		// reads on the client side.
+		if (query.contains("large")) {
+			ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+			for (int i = 0; i < LARGE_REPEATS; i++) {
+				repeated.write(body);
+			}
+			body = repeated.toByteArray();
+		}
 		// The answer is gzipped either by the query or by the request header, so clients meet gzip
 		// on both paths.
 		if (zipped || "gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
@@ -137,4 +146,25 @@
 			System.clearProperty("http.proxyHost");
 		}
 	}
+
+	private static final int LARGE_REPEATS = 4096;
+
+	/** The text the server sends for "?large": the echo repeated LARGE_REPEATS times. */
+	private static String repeated(String echo) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LARGE_REPEATS; i++) {
+			text.append(echo);
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void bothHelpersReadLargeAnswersWhole() throws Exception {
+		// 4096 copies of "GET " are 16384 characters, far more than a single read returns.
+		assertEquals(repeated("GET "), HttpClientUtil.get(url + "?large", false));
+		assertEquals(repeated("GET "), HttpClientUtil.get(url + "?large", true));
+		assertEquals(repeated("GET "), new String(new HttpVisitConnection().downloadData(url + "?large"), UTF_8));
+		assertEquals(repeated("GET "),
+				new String(new HttpVisitConnection(true).downloadData(url + "?large&zipped"), UTF_8));
+	}
 }
